The recent calls tests leave much of the screen unchecked. The order check uses two calls that were already inserted oldest first, so a list that simply kept insert order would still pass. Only a single duration is checked, and no whole-hour duration where the minutes and seconds are zero. The detail screen and dialling are only exercised for a named Indian call. Blocking is only exercised for an unnamed caller. I want cases that catch each of these regressions. I also want the tap, dial and block steps shared, so the new cases do not copy the first test.

The first test in RecentCallsTest installs a call log with two rows. The older row, dated 1000, belongs to Asha. The newer row, dated 3000, has no name. The test then asserts that the newer row comes first. Because the rows were added oldest first, the newer one is also the last row inserted. A list that shows the provider's rows in reverse insert order puts it first too, so the assertion does not prove the screen sorts by the date column. A middle row inserted out of date order is what tells a real sort apart from simple reversal.

The duration check has the same narrowness. A single value, 3725 seconds, is asserted as "1:2:5", and the comment explains that as 3600 + 120 + 5 with no zero padding. That example has a non-zero hour, minute and second all at once, so it cannot show how a zero minute or second is rendered. Under the format the comment describes, 3600 seconds should read "1:0:0", not "1:00:00" or "1:0". A second multi-hour value, 7384 seconds (7200 + 180 + 4), should read "2:3:4". Both have a non-zero hour, so they stay inside the h:m:s form the existing assertion already pins. I do not assert anything about calls shorter than an hour, because nothing in this file shows how those render.

The detail screen and the call button are reached only through row 1, Asha's Indian number, where the operator reads "Airtel". The unnamed US row is never opened. Nothing checks that its detail screen shows "USA" as the operator, or that dialling it keeps the "+1" prefix as stored. The list row for that number already shows "USA" in tv4, and findOperator is checked to give "USA" for "+12125550100". A detail screen that showed nothing or dialled a trimmed number for foreign calls would still go unnoticed.

Blocking is exercised only for the unnamed row, which the comment says is stored with "Unknown" in column 1. The named case is just as likely to break, for instance if the name column were dropped or the position mixed up, and it has no test. A test that long-presses Asha's row should expect "Asha" in column 1 and "+919810123456" in column 2. It should also check that the block list holds exactly one entry, so a stray extra insert would show up.

I plan three new tests. The first installs three calls out of date order: dated 2000 for Ravi on "+919876543210" at 3600 seconds, then 1000 for Asha at 5 seconds, then 3000 unnamed on "+12125550100" at 7384 seconds. With the current first test's data, reversal and sorting give the same order. With this data, reverse insert order gives 3000, 1000, 2000 and a date sort gives 3000, 2000, 1000. So the assertions expect "+12125550100", then "Ravi", then "Asha" in tv1, with durations "2:3:4" and "1:0:0" for the first two rows. I also expect "Airtel" in tv4 for Ravi's row. findOperator is already asserted to give "Airtel" for "9876543210", and for the +91 form of the other Indian number, so the +91 form here should probably give the same. I leave tv5 for that row unchecked, since no existing assertion says which region that number maps to.

The second new test opens the unnamed US row from the two-call log. It expects "USA" in the detail screen's operator view, an ACTION_CALL intent, and the data string "tel:+12125550100". The third blocks row 1 of the two-call log and checks the named entry and the count of one.

Three tests that between them tap a row, build the detail activity from the started intent, press the call button and long-press a row would copy the same lines. I therefore factor the steps into small static helpers next to waitForList and text. openDetail performs the item click, takes the next started activity's intent and builds Foto_CallActivity from it. placeCall clicks the call button and returns the next started intent. block calls the long-click listener for a position and then selects the menu item titled "Add to Block list". The first test is rewritten to use them. Its assertions and the values they expect stay exactly as they are, so no check is loosened.

There is one detail in block. The first test currently calls onItemLongClick with position 0 and id 0. The helper passes the given position as the position and keeps 0 as the id. For row 0 the call is therefore identical to today's. For row 1 it passes position 1, which is what a real long press on that row would pass. I keep the view argument as list.getChildAt(position), as the current code does for row 0.

I could have parameterised the first test over several data sets instead of writing new tests. But the first test reads as a story: list, open, call, block. Splitting each new concern into its own named test gives clearer failure messages and keeps that story intact. Another option was extending the findOperator table, but those cases already cover every number form I use here. The gaps are in the screen behaviour, not the lookup.

The helpers are package-visible statics like waitForList and text, so the other test classes could use them later. Nothing existing changes signature. BlockListTest and ContactsTest call only text and waitForList, whose bodies I leave untouched, so their calls compile and behave as before.

There are edge cases to keep in mind. Each test that reads the call log installs its own provider, and setUp recreates the database before every test. The single-entry count in the named block test therefore does not pick up the block from the first test. The ordering test relies on waitForList and populateItems creating all three row views, just as the first test relies on them for two. The RoboMenuItem title must match the existing string exactly, and keeping it in one helper means a future rename touches one line.

The header comment describes what the file covers, so it needs an extra sentence naming the new cases: the out-of-order dates with whole-hour durations, the detail screen and dial for the unnamed US call, and blocking a named caller. Without it, the claim that "other tests cover the empty-log message and findOperator" would leave out half of the file.

To compare present and new behaviour for an input: with the current two-row data, a list that reverses insert order shows "+12125550100" then "Asha", and the test passes. With the new three-row data the same list shows "+12125550100", "Asha", "Ravi", and the new test fails at row 1, where it expects "Ravi". For blocking row 1, the present file has no check at all. The new test expects blocked.getString(1) to be "Asha" and getString(2) to be "+919810123456". A block that always stored "Unknown" would now fail there.

@@ -2,8 +2,10 @@
  * Tests the recent calls screen over a call log provider installed per test. Rows come newest
  * first with duration, operator and region. Tapping one opens a detail screen whose call button
  * places the call, and the long-press menu adds the number to the block list. Other tests cover
- * the empty-log message and findOperator on many forms of the same numbers. waitForList and text
- * are also used by BlockListTest and ContactsTest.
+ * the empty-log message and findOperator on many forms of the same numbers. Further tests sort
+ * three calls inserted out of date order with whole-hour durations, open and dial the unnamed US
+ * call, and block a named caller, which keeps the name. waitForList and text are also used by
+ * BlockListTest and ContactsTest.
  */
 package out.location.callesrid.names.idlocations.namess;
 
@@ -51,6 +53,31 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the row at position and builds the detail screen from the intent the tap starts.
+	 */
+	static Foto_CallActivity openDetail(Foto_Recent_CallActivity activity, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(Foto_CallActivity.class, detail).setup().get();
+	}
+
+	/**
+	 * Presses the detail screen's call button and returns the intent it starts.
+	 */
+	static Intent placeCall(Foto_CallActivity call) {
+		call.findViewById(R.id.call).performClick();
+		return shadowOf(call).getNextStartedActivity();
+	}
+
+	/**
+	 * Long-presses the row at position and chooses the block menu item by its title.
+	 */
+	static void block(Foto_Recent_CallActivity activity, ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+		activity.onContextItemSelected(new RoboMenuItem().setTitle("Add to Block list"));
 	}
 
 	@Test
@@ -76,23 +103,40 @@
 
 		// Row 1 is Asha's call. The detail screen's call button must start ACTION_CALL with her
 		// number as stored, prefix included.
-		shadowOf(list).performItemClick(1);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		Foto_CallActivity call = Robolectric.buildActivity(Foto_CallActivity.class, detail).setup().get();
+		Foto_CallActivity call = openDetail(activity, list, 1);
 		assertEquals("Airtel", ((TextView) call.findViewById(R.id.operator)).getText().toString());
-		call.findViewById(R.id.call).performClick();
-		Intent dial = shadowOf(call).getNextStartedActivity();
+		Intent dial = placeCall(call);
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:+919810123456", dial.getDataString());
 
 		// Long-pressing row 0 and choosing the menu item by title blocks the unnamed call. The
 		// block list stores "Unknown" as the name in column 1 and the number in column 2.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		activity.onContextItemSelected(new RoboMenuItem().setTitle("Add to Block list"));
+		block(activity, list, 0);
 		Cursor blocked = activity.blockList.getBlockedNumbers();
 		blocked.moveToFirst();
 		assertEquals("Unknown", blocked.getString(1));
 		assertEquals("+12125550100", blocked.getString(2));
+	}
+
+	@Test
+	public void ordersCallsByDateWhateverTheInsertOrder() throws Exception {
+		// The middle call is inserted first and the oldest second, so only a sort on the date
+		// column gives 3000, 2000, 1000; reversing the insert order would give 3000, 1000, 2000.
+		DeviceDataProvider.install("call_log", "date", "duration", "name", "number", "type")
+				.add(2000, 3600, "Ravi", "+919876543210", 1)
+				.add(1000, 5, "Asha", "+919810123456", 1)
+				.add(3000, 7384, null, "+12125550100", 2);
+		Foto_Recent_CallActivity activity = Robolectric.buildActivity(Foto_Recent_CallActivity.class).setup().get();
+		ListView list = waitForList(activity, R.id.calllog_listview);
+
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("+12125550100", text(list.getChildAt(0), R.id.tv1));
+		assertEquals("Ravi", text(list.getChildAt(1), R.id.tv1));
+		assertEquals("Asha", text(list.getChildAt(2), R.id.tv1));
+		// 7384 is 7200 + 180 + 4 and 3600 is a whole hour: zero minutes and seconds show as 0.
+		assertEquals("2:3:4", text(list.getChildAt(0), R.id.tv2));
+		assertEquals("1:0:0", text(list.getChildAt(1), R.id.tv2));
+		assertEquals("Airtel", text(list.getChildAt(1), R.id.tv4));
 	}
 
 	@Test
@@ -105,6 +149,23 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals("NO CALL LOGS EXISTS.", activity.infoText.getText().toString());
+	}
+
+	@Test
+	public void detailOfUnnamedForeignCallShowsRegionAndDialsStoredNumber() throws Exception {
+		DeviceDataProvider.install("call_log", "date", "duration", "name", "number", "type")
+				.add(1000, 5, "Asha", "+919810123456", 1)
+				.add(3000, 3725, null, "+12125550100", 2);
+		Foto_Recent_CallActivity activity = Robolectric.buildActivity(Foto_Recent_CallActivity.class).setup().get();
+		ListView list = waitForList(activity, R.id.calllog_listview);
+
+		// Row 0 is the newer, unnamed US call. Its detail shows USA as the list row does, and the
+		// call keeps the +1 prefix as stored.
+		Foto_CallActivity call = openDetail(activity, list, 0);
+		assertEquals("USA", ((TextView) call.findViewById(R.id.operator)).getText().toString());
+		Intent dial = placeCall(call);
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:+12125550100", dial.getDataString());
 	}
 
 	@Test
@@ -123,4 +184,22 @@
 			assertEquals(c[0], c[1], row.get("operator"));
 		}
 	}
+
+	@Test
+	public void blockingNamedCallerKeepsTheName() throws Exception {
+		DeviceDataProvider.install("call_log", "date", "duration", "name", "number", "type")
+				.add(1000, 5, "Asha", "+919810123456", 1)
+				.add(3000, 3725, null, "+12125550100", 2);
+		Foto_Recent_CallActivity activity = Robolectric.buildActivity(Foto_Recent_CallActivity.class).setup().get();
+		ListView list = waitForList(activity, R.id.calllog_listview);
+
+		// Row 1 is Asha's call. Her name, not "Unknown", goes in column 1, and only one entry is
+		// stored.
+		block(activity, list, 1);
+		Cursor blocked = activity.blockList.getBlockedNumbers();
+		assertEquals(1, blocked.getCount());
+		blocked.moveToFirst();
+		assertEquals("Asha", blocked.getString(1));
+		assertEquals("+919810123456", blocked.getString(2));
+	}
 }
